The my-answers list always shows every question it is given. Someone who wants only the solved ones, or only those under appeal, has to read the status image on each row. The screen should be able to narrow the list to one status and go back to the full list. Questions whose codes share the default image should count as one status. The caller's own list must stay untouched, and the item and item id of a row must still give the question's index in that list. A list that is never narrowed behaves exactly as today.

The adapter keeps the list handed to its constructor by reference and treats row position and list index as the same thing. getCount returns qlist.size(), getItem and getItemId return the position they receive, and getView reads qlist.get(position). Nothing sits between the data and the rows, so every question is always a row, and the status image is the only thing that tells a solved question from a cancelled one.

I know that MyAnswerActivity builds the adapter with its own list and calls setPosition(1), so this page runs in the mode that shows the status image. The status is therefore already what a reader of the page looks at. Being able to list one status at a time is the natural next step, and the adapter is the place that knows what each status code looks like on screen.

The screen could do this itself by handing over a shorter list, but that has a cost. The comment in getItem says that a caller who needs the QuestionEntity must index its own list with the returned value. A second, shorter list on the caller's side would give it two lists to keep in step, and if it removed entries from the only list it has, it would have to fetch them again to go back.

So I leave qlist alone and keep a list of indexes beside it: visibleRows holds, in list order, the index of each question that passes the filter. One small method, toListIndex, turns a row position into a list index, and getItem, getItemId and getView all go through it. With no filter it returns the position unchanged, which keeps the present results for every existing call.

What getItem returns needs some care. Today it is the position, and its meaning for a caller is an index into the caller's own list. Once rows are left out, the raw position would point at the wrong question, so the value that keeps the meaning is the list index. The same goes for getItemId, which a list view passes to its item click listener as the id. Returning the entity from getItem might look tidier, but it would break any code that casts the result to a number, so I do not do that.

The next question is what counts as the same status. The chain in getView gives codes 1 to 6 an image each and sends everything else to icon_yihuida. A question with code 0 and one with code 7 look identical to the reader. If the filter compared raw codes, asking for 0 would hide the row with 7 although both show the same image, and the caller would have to know every stray code the server might send.

For that reason the filter compares status images, not codes. The chain moves out of getView into getStatusIcon, which returns the drawable for a code, and both the binding and the filter use it. Having one mapping means the filter cannot drift away from what the rows show. If someone later gives code 7 its own image, the filter follows without further work. The images chosen for each code stay the same.

Take a list whose statuses are 2, 1, 0, 2, 7. Today getCount gives 5, getItem(1) gives 1, and the second row is the question with status 1. With the filter set to 2, visibleRows holds 0 and 3, getCount gives 2, getItem(1) and getItemId(1) give 3, and the second row binds the entity at index 3 with icon_yijiejue. With the filter set to 0, visibleRows holds 2 and 4, so the questions with codes 0 and 7 are both listed. After clearing it, the count is 5 again and getItem(1) is 1.

The indexes go stale when the caller changes its list, for example after loading another page. A list view already requires notifyDataSetChanged after such a change, so I override that method to collect the indexes first and then call the superclass, which tells the observers. A caller that follows the usual contract has nothing new to learn, and a question that arrives later with the chosen status shows up by itself. The alternative, scanning the list on each getCount call, would repeat the work far more often than needed.

Setting and clearing the filter both call notifyDataSetChanged themselves. This differs from setPosition, whose new value reaches only rows bound after the change. For the mode that is tolerable, because the number of rows does not move. A filter changes the count, and a list view whose adapter changes its count without notice throws, so leaving the refresh to the caller would be a trap. I leave setPosition as it is.

Null entries need a decision. getView skips binding for a null entry and the recycled row keeps what it showed before. A null entry has no status, so it cannot match a filter, and collectVisibleRows leaves it out. Without a filter it still takes up a row as it does now.

I use 0 in filterIcon to mean that no filter is set, since a valid drawable resource id is never 0 and getStatusIcon always returns a real one. While it is 0, collectVisibleRows empties the index list and returns before it reads qlist, so notifyDataSetChanged on an unfiltered adapter costs practically nothing extra. When no question matches, getCount returns 0. The adapter then reports itself as empty, and a list view that has an empty view can show it.

One caution remains for whoever turns the filter on. An item click listener that uses the raw position to index its own list picks the wrong question while rows are left out, and it should use the id or getItem. I have not checked how the activity handles clicks, but it sets no filter today, so its positions and indexes still agree. The comment on getItem should state the new meaning clearly.

A test should pin down the mixed list above: count, getItem and getItemId with no filter, with 2, with 0 and after clearing, plus 7 giving the same rows as 0. It should also add a question with status 2 while the filter is on, call notifyDataSetChanged and expect a third row, and check that a null entry disappears under a filter and comes back without one. Finally it should confirm that the caller's list has the same entries in the same order after all of this.

@@ -4,7 +4,9 @@
  * setPosition decides, on every bind, whether the qiangda text or the status image is shown. The
  * status image is picked from the entity's status code 1 to 6, and any other code falls back to
  * one default icon. The avatar and attached image URLs load through the shared ImageLoader, and
- * tapping the attached image opens the entity's original image through BitmapUtils.
+ * tapping the attached image opens the entity's original image through BitmapUtils. The rows can be
+ * narrowed to one status with setStatusFilter; the caller's list is never modified, and getItem and
+ * getItemId keep returning indexes into that list.
  */
 package com.quatevex.about_class.adapter;
 
@@ -22,6 +24,7 @@
 import com.quatevex.about_class.utils.BitmapUtils;
 import com.quatevex.about_class.utils.ImageLoaderOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -39,6 +42,16 @@
 	 * after the change.
 	 */
 	private int showId;
+	/**
+	 * Status image a question must have to be listed, or 0 while every question is listed. The
+	 * image is kept instead of the code because several codes share the default image.
+	 */
+	private int filterIcon;
+	/**
+	 * Indexes into qlist of the questions that pass the filter, in list order. Used only while
+	 * filterIcon is not 0.
+	 */
+	private final List<Integer> visibleRows = new ArrayList<Integer>();
 	public MyAnswerAdapter(Context context, List<QuestionEntity> qlist) {
 		this.context = context;
 		this.qlist = qlist;
@@ -47,21 +60,37 @@
 	public void setPosition(int mPosition) {
 		showId = mPosition;
 	}
+	/**
+	 * Lists only the questions that show the same status image as the given code, and refreshes the
+	 * rows. All codes outside 1 to 6 share one image, so any of them selects the whole group.
+	 */
+	public void setStatusFilter(int status) {
+		filterIcon = getStatusIcon(status);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Lists every question again and refreshes the rows.
+	 */
+	public void clearStatusFilter() {
+		filterIcon = 0;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
-		return qlist.size();
+		return filterIcon == 0 ? qlist.size() : visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the entity, so a caller that needs the
-		// QuestionEntity must index its own list with it.
-		return position;
+		// Returns the question's index in the caller's list rather than the entity, so a caller
+		// that needs the QuestionEntity must index its own list with it. The index differs from
+		// the row position while a status filter leaves rows out.
+		return toListIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -95,7 +124,7 @@
 			vh.qiangda.setVisibility(View.GONE);
 			vh.statusimage.setVisibility(View.VISIBLE);
 		}
-		QuestionEntity questionEntity = qlist.get(position);
+		QuestionEntity questionEntity = qlist.get(toListIndex(position));
 		// A null entry skips binding, so the recycled row keeps the texts and images it showed
 		// before.
 		if(questionEntity!=null){
@@ -106,25 +135,7 @@
 			vh.tv_qa_type.setText(questionEntity.getCategoryTip() + "");
 			vh.tv_qa_time.setText(questionEntity.getTimeTip() + "");
 			vh.questioncontent.setText(questionEntity.getTxt() + "");
-			int status = questionEntity.getStatus();
-			// For example, status 2 selects icon_yijiejue, while 0, 7 or any other code outside 1
-			// to 6 gets icon_yihuida.
-			if (status== 1 ) {
-				vh.statusimage.setImageResource(R.drawable.icon_daijiejue);
-			}else if(status==2){
-				vh.statusimage.setImageResource(R.drawable.icon_yijiejue);
-			}else if(status==3){
-				vh.statusimage.setImageResource(R.drawable.icon_shensuzhong);
-			}else if(status==4){
-				vh.statusimage.setImageResource(R.drawable.icon_yituikuan);
-			}else if(status==5){
-				vh.statusimage.setImageResource(R.drawable.icon_yiqiangda);
-			}else if(status==6){
-				vh.statusimage.setImageResource(R.drawable.icon_yiquxiao);
-			}
-			else {
-				vh.statusimage.setImageResource(R.drawable.icon_yihuida);
-			}
+			vh.statusimage.setImageResource(getStatusIcon(questionEntity.getStatus()));
 
 			String imageLogo = questionEntity.getLogo();
 			String image = questionEntity.getImg();
@@ -159,6 +170,53 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the indexes are collected again before the
+		// observers ask for the new count.
+		collectVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectVisibleRows() {
+		visibleRows.clear();
+		if (filterIcon == 0) {
+			return;
+		}
+		for (int i = 0; i < qlist.size(); i++) {
+			QuestionEntity questionEntity = qlist.get(i);
+			// A null entry has no status, so it never passes a filter.
+			if (questionEntity != null && getStatusIcon(questionEntity.getStatus()) == filterIcon) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position) {
+		return filterIcon == 0 ? position : visibleRows.get(position);
+	}
+
+	private int getStatusIcon(int status) {
+		// For example, status 2 selects icon_yijiejue, while 0, 7 or any other code outside 1 to 6
+		// gets icon_yihuida.
+		switch (status) {
+			case 1:
+				return R.drawable.icon_daijiejue;
+			case 2:
+				return R.drawable.icon_yijiejue;
+			case 3:
+				return R.drawable.icon_shensuzhong;
+			case 4:
+				return R.drawable.icon_yituikuan;
+			case 5:
+				return R.drawable.icon_yiqiangda;
+			case 6:
+				return R.drawable.icon_yiquxiao;
+			default:
+				return R.drawable.icon_yihuida;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView tv_qa_name;
 		private TextView tv_qa_xuanshang;
